On the live camera page the collect and share icons are hidden when the page opens and nothing ever makes them visible, so users cannot collect or share a stream from this screen. The player's own share button does nothing. Casting is also always turned off, even when an item allows projection. Once a camera item's detail record has loaded, the collect and share icons should appear. The player's share button should open the same share dialog as the title bar icon. Casting should be offered, and carried out, only for items that allow projection.

The activity is built to support collecting and sharing a camera stream. onClick handles R.id.video_collect_icon and R.id.video_share_icon, the Handler keeps isCollected and the collect drawable in step with the manager, and there is a reused ShareDialog. But initViews sets both of those icons to View.GONE right after wiring their click listeners, and the only other visibility changes in the class affect the back icon and the title bar when fullscreen is entered or left. Nothing ever shows the collect or share icon, so all of that handling cannot be reached from the page.

Both actions depend on the detail record and not on the intent extra. buildCollectBean returns null unless the data is a CameraPlayData and detailProtocol.mData is set. The share branch in onClick breaks out without opening anything when camera data has no record. So the right moment to show the icons is when the record arrives. That happens in the Handler's MSG_WHAT_OK / MSG_WHAT_DATA_NOT_CHANGE branch, which already updates the title, the quality list and history, and then calls updateDetailViews.

I will add one small method that computes a single readiness condition: the data is camera data and detailProtocol.mData is non-null. It sets both icons to VISIBLE when the condition holds and GONE when it does not. The Handler calls it right after updateDetailViews, so both reply codes reach it. I considered showing the icons up front and relying on the existing guards in the click paths. That would leave a visible collect button that sends addVideo(null) and a share button that silently does nothing, which is worse than keeping them hidden. Tying visibility to the same condition the actions already use keeps the icons and the actions consistent.

The second gap is onShare. VideoMainView reports its share button through the VideoPlayListener callback, but the body is empty. The share logic is written inline in the onClick switch, so the player callback cannot reuse it without duplicating about forty lines. I will move that block unchanged into a private method, and both the R.id.video_share_icon case and onShare will call it.

Inside the moved block, the early `break` for camera data without a record becomes a `return`, which gives the same result: no dialog, and no log line. The comment that describes the URL shape has to be reworded from "the case breaks" to "the method returns". Everything else stays the same: the "?tpe=8" suffix, the "&id=" part only when playData.id is non-empty, the cover URL from getCoverImageUrl, the toggle that cancels a dialog that is already showing, and the visibility settings for the three share targets.

Here is an example. Camera data arrives with id "42", and a detail record then arrives with name "Gate". Today both icons stay GONE for the whole life of the page, and the player's share button does nothing. With the change, both icons become visible when the reply is handled. Tapping either share entry builds share_url as the configured base followed by "?tpe=8&id=42", with title "Gate". For a camera item with an empty id, the URL is the base followed by "?tpe=8", as today.

Casting is the third part. setupPlayer ends by passing a hard-coded false to videoMainView.setTouSheView. Meanwhile isScreenProjection, which already reads CameraPlayData.screen_projection and returns true only for "1", is never called anywhere. The obvious intent is for that flag to decide casting per item. I will pass isScreenProjection() to setTouSheView in place of the literal false.

For an item with screen_projection "1", the player now gets true where it used to get false. For "0", null, non-camera data, or no extras at all, it still gets false. isScreenProjection already returns false for a null videoData, so the call is safe there.

As a matter of consistency, onCast should not push when the item does not allow projection. Today it opens the TV list unconditionally and pushes getVideoId(). For non-camera data that id is the empty string. I will have onCast return at the top when isScreenProjection() is false, before the dialog is built. This matters only if the player still fires onCast while the flag it was given is false, which is probably not the normal path, but it keeps the rule in one place. The comment about the play position being sent as a decimal string stays true for the path that does push.

The initViews comment currently says that collect, share and back all start hidden and that back appears only in fullscreen. The first half becomes incomplete, so I will reword it: all three start hidden, collect and share appear once a camera item's detail record is loaded, and back still appears only through onEnterFullscreen.

Edge cases. The detail reply can arrive more than once, because loadDetail refreshes the same protocol and both reply codes are handled. Recomputing visibility each time is idempotent. For data that is not camera data, setupPlayer never calls loadDetail, so the Handler branch never runs and the icons keep their initial GONE, which matches the readiness condition being false. Messages that arrive while the activity is finishing are dropped by the existing isFinishing check, so the new call never touches views after close starts. The collect icon's drawable still comes from updateCollectIcon, and the VIDEO_REMOVE_CODE reply requested in setupPlayer sets it before or after the icon becomes visible, with the same result either way.

I leave fullscreen behaviour alone. onEnterFullscreen and onExitFullscreen only toggle the back icon and the included title. Whether the collect and share icons sit inside that title is a matter of layout that I would still check, but their visibility flags no longer need to be touched there. In fullscreen, the player's share callback now opens the dialog, and tapping it again closes it, because the moved code still toggles.

A test should pin down the following. Both icons are GONE after onCreate and VISIBLE after a MSG_WHAT_OK with a populated mData for camera data. They stay GONE when mData is null. onShare and the share icon click produce the same SharedData fields: title, the share_url with "?tpe=8&id=<id>", and image_url. Neither opens a dialog when the record is missing. setTouSheView receives true only for screen_projection "1". onCast does not show the TV list for an item whose flag is anything else.

Callers outside the class see only EXTRA_VIDEO_DATA and the public callbacks. Those names and signatures are unchanged. The visible differences are that the two icons can now appear, that the player's share and cast controls now act, and that casting follows the item's projection flag.

@@ -197,7 +197,8 @@
         // Asks the collect manager about this id; its VIDEO_REMOVE_CODE reply sets isCollected
         // directly from arg1 in the Handler.
         CollectManager.getInstance(this).removeVideo(getCollectId());
-        videoMainView.setTouSheView(false);
+        // Casting is offered only for items whose screen_projection flag allows it.
+        videoMainView.setTouSheView(isScreenProjection());
     }
 
     private String getVideoId(){
@@ -255,8 +256,9 @@
         setCloudTitle("直播");
         collectIcon = (ImageView) findViewById(R.id.video_collect_icon);
         collectIcon.setOnClickListener(this);
-        // Collect, share and back icons all start hidden; back appears only in fullscreen through
-        // onEnterFullscreen.
+        // Collect, share and back icons all start hidden. Collect and share appear through
+        // updateActionIcons once the detail record of camera data has arrived, because both need
+        // that record; back appears only in fullscreen through onEnterFullscreen.
         collectIcon.setVisibility(View.GONE);
         shareIcon = (ImageView) findViewById(R.id.video_share_icon);
         shareIcon.setOnClickListener(this);
@@ -287,6 +289,22 @@
         }
     }
 
+    /**
+     * Shows the collect and share icons only when they can act: the data must be camera data and
+     * a detail record must be loaded, since the collect bean, share title, share link and cover
+     * all come from that record. Otherwise both stay hidden.
+     */
+    private void updateActionIcons() {
+        int visibility = isDetailReady() ? View.VISIBLE : View.GONE;
+        collectIcon.setVisibility(visibility);
+        shareIcon.setVisibility(visibility);
+    }
+
+    private boolean isDetailReady() {
+        return videoData instanceof CameraPlayData
+                && detailProtocol != null && detailProtocol.mData != null;
+    }
+
     private void onPlaybackCleared(){
 
     }
@@ -298,11 +316,16 @@
 
     @Override
     public void onShare() {
-
+        // The player's own share button opens the same dialog as the share icon in the title bar.
+        showShareDialog();
     }
 
     @Override
     public void onCast() {
+        // Items that do not allow projection are never pushed, even if the player asks.
+        if (!isScreenProjection()) {
+            return;
+        }
         // After a TV is picked, the current play position is sent as a decimal string, e.g. 125
         // becomes "125"; the push result message later closes this page.
         TvListDialog dialog = new TvListDialog(this);
@@ -452,53 +475,60 @@
                 }
                 break;
             case R.id.video_share_icon:
-                String title = "";
-                String url = GetConf.getInstance().getShareVideoUrl();
-                // For camera data the share URL becomes base plus "?tpe=8" and, when the id is
-                // set, "&id=<id>", e.g. id 42 gives base?tpe=8&id=42; without a detail record the
-                // case breaks and no dialog opens.
-                if(videoData instanceof CameraPlayData) {
-                    if (detailProtocol != null && detailProtocol.mData != null) {
-                        title = detailProtocol.mData.name;
-                        CameraPlayData playData = (CameraPlayData)videoData;
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("?");
-                        sb.append("tpe=8");
-                        if(!TextUtils.isEmpty(playData.id)) {
-                            sb.append("&id=" + playData.id);
-                        }
-                        url = url+sb.toString();
-                    } else {
-                        break;
-                    }
-                }
-                String imageUrl = getCoverImageUrl();
-                // The dialog is created once and reused; a click while it is showing closes it
-                // instead of opening it again.
-                if(shareDialog == null){
-                    shareDialog = new ShareDialog(this);
-                }
-                SharedData sd = new SharedData();
-                sd.title = title;
-                sd.subTitle = "分享";
-                sd.share_url = url;
-                sd.isPlay = false;
-                sd.image_url = imageUrl;
-                sd.longStr = title + ","+"点击查看更多（来自@示例视频）";
-                shareDialog.setShareData(sd, handler);
-                shareDialog.setQqVisible(true);
-                shareDialog.setSinaWeiboVisible(true);
-                shareDialog.setQzoneVisible(true);
-                if(shareDialog.isShowing()){
-                    shareDialog.cancel();
-                }else {
-                    shareDialog.show();
-                }
-                DebugLog.debug("videoshare", "", "sd.title="+sd.title+":sd.share_url="+sd.share_url+":sd.image_url="+sd.image_url+":sd.longStr="+sd.longStr);
+                showShareDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the title bar share icon and the player's share callback.
+     */
+    private void showShareDialog(){
+        String title = "";
+        String url = GetConf.getInstance().getShareVideoUrl();
+        // For camera data the share URL becomes base plus "?tpe=8" and, when the id is
+        // set, "&id=<id>", e.g. id 42 gives base?tpe=8&id=42; without a detail record the
+        // method returns and no dialog opens.
+        if(videoData instanceof CameraPlayData) {
+            if (detailProtocol != null && detailProtocol.mData != null) {
+                title = detailProtocol.mData.name;
+                CameraPlayData playData = (CameraPlayData)videoData;
+                StringBuffer sb = new StringBuffer();
+                sb.append("?");
+                sb.append("tpe=8");
+                if(!TextUtils.isEmpty(playData.id)) {
+                    sb.append("&id=" + playData.id);
+                }
+                url = url+sb.toString();
+            } else {
+                return;
+            }
+        }
+        String imageUrl = getCoverImageUrl();
+        // The dialog is created once and reused; a request while it is showing closes it
+        // instead of opening it again.
+        if(shareDialog == null){
+            shareDialog = new ShareDialog(this);
+        }
+        SharedData sd = new SharedData();
+        sd.title = title;
+        sd.subTitle = "分享";
+        sd.share_url = url;
+        sd.isPlay = false;
+        sd.image_url = imageUrl;
+        sd.longStr = title + ","+"点击查看更多（来自@示例视频）";
+        shareDialog.setShareData(sd, handler);
+        shareDialog.setQqVisible(true);
+        shareDialog.setSinaWeiboVisible(true);
+        shareDialog.setQzoneVisible(true);
+        if(shareDialog.isShowing()){
+            shareDialog.cancel();
+        }else {
+            shareDialog.show();
+        }
+        DebugLog.debug("videoshare", "", "sd.title="+sd.title+":sd.share_url="+sd.share_url+":sd.image_url="+sd.image_url+":sd.longStr="+sd.longStr);
     }
 
     private String getCoverImageUrl(){
@@ -577,6 +607,8 @@
                             loadCoverImage();
                         }
                         updateDetailViews();
+                        // Collect and share become usable only now that the record exists.
+                        updateActionIcons();
                         break;
                     //关闭页面
                     case PushTvManager.MSG_PUSH_RESULT:
